Chats are kept as two separate lists, active and archived, and each list has its own use case, available only through its qualifier annotation. Code that learns the chat status at runtime therefore has to take both use cases and branch on the status itself, and every such place can mix the two up. Make it possible to obtain one dependency that hands back the right use case for a given status. A status that has no chat list must be rejected with an IllegalArgumentException that names it. The existing active and archived providers must keep working as they do.

The module builds one ChatsUseCase for active chats and one for archived chats. The file comment says that the two differ only in the ChatStatus they are built with, and that each must receive the manager carrying the same qualifier, so that each status reads and writes its own in-memory list. The choice between them is made at compile time, by writing @ActiveChatsScope or @ArchivedChatsScope. That suits a consumer that is always about one of the two lists.

It does not suit a consumer that receives the status as a value. Both providers return the same type, ChatsUseCase, so such a consumer has to ask for both qualified instances and write its own when or if over ChatStatus. If it swaps the two branches, the compiler has nothing to object to, and archived chats are then handled through the active list. The knowledge of which status belongs to which use case is in this module, so the lookup should be here too.

I add a small class, ChatsUseCaseSelector, which takes the two use cases and has one method, forStatus. A new provider, provideChatsUseCaseSelector, receives the use cases through the two existing qualifiers and passes them on by parameter name. Named arguments matter here because both parameters have the same type, and a positional swap would compile. The places where the pairing can go wrong are thus reduced to one provider and one map, which sit next to each other.

The obvious alternative is to provide a bare Map<ChatStatus, ChatsUseCase>. I decide against it because a map lookup returns a nullable value, so every consumer would have to decide what a missing entry means. Another alternative is a provider that takes a ChatStatus and builds a fresh ChatsUseCase for it. That would also need a manager for the status, and it would create further use cases beside the qualified ones. Wrapping the instances that the qualifiers already identify avoids both problems.

Inside the selector I use a map and requireNotNull instead of a when expression. ChatStatus is declared elsewhere, and I still have to check whether it has values besides ACTIVE and ARCHIVED. An exhaustive when would fail to compile if it does, and an else branch would be redundant if it does not. The map compiles in both cases. A status without an entry raises IllegalArgumentException with the status in the message, which is better than silently falling back to the active list.

Two inputs show the difference. Today a consumer holding ChatStatus.ARCHIVED has nothing in this module to pass it to; it must already have the @ArchivedChatsScope instance and pick it by hand. With the selector, forStatus(ChatStatus.ARCHIVED) returns exactly the object that was passed as archivedChatsUseCase, and forStatus(ChatStatus.ACTIVE) returns the one passed as activeChatsUseCase. Repeated calls on one selector return the same object, because the map is filled once at construction.

Sharing needs care. The KDoc on ChatModule says that each function builds a new instance on every call and leaves sharing to the surrounding graph. The new provider follows that rule for the selector itself, but it only wraps the use cases it is given. If the graph hands it different instances from those a screen receives through the qualifier, the two could hold separate in-memory lists. The scoping is probably set up so that this does not happen, but it should be checked before a consumer mixes both ways of access. I state this in the KDoc, because the selector cannot detect it.

The signatures and constructor arguments of the existing providers stay untouched. The factory classes call provideActiveChatsUseCase with five arguments and provideArchivedChatsInMemory with a context on ChatModule.INSTANCE, and those calls remain valid. Only the comments inside the two use case providers grow. The status pinned there now also has to agree with the key in the selector, and someone changing one of them should know about the other. The new provider still has to be bound in the graph like any other dependency before something can inject the selector.

A test should construct the selector with two distinct ChatsUseCase instances and assert by identity that ACTIVE gives the first and ARCHIVED the second. It should do the same through provideChatsUseCaseSelector, because a swap could also happen in that provider. If ChatStatus turns out to have further values, a third case should assert that such a value throws IllegalArgumentException and that the message contains the status.

@@ -4,6 +4,9 @@
  * two use cases differ only in the ChatStatus they are built with. The use case providers must
  * receive the manager carrying the same qualifier, so that each status reads and writes its own
  * in-memory list.
+ *
+ * Callers that always work with one list ask for it by qualifier. Callers that learn the status
+ * only at runtime use ChatsUseCaseSelector, which wraps both use cases and picks one by ChatStatus.
  */
 package com.alvovex.app.chat_ai.di
 
@@ -19,7 +22,8 @@
 
 /**
  * Each function builds a new instance on every call; whether one is shared across callers is left
- * to whatever scoping the surrounding graph applies.
+ * to whatever scoping the surrounding graph applies. The selector only wraps the use cases it is
+ * given, so it shares their in-memory lists with other callers only if the graph shares them.
  */
 internal object ChatModule {
     @ActiveChatsScope
@@ -38,7 +42,8 @@
         logger: Logger
     ): ChatsUseCase {
         // Pinned to ChatStatus.ACTIVE, so this use case works only with the active list held by
-        // the @ActiveChatsScope manager.
+        // the @ActiveChatsScope manager. ChatsUseCaseSelector returns it for the same status, so
+        // the two have to agree.
         return ChatsUseCase(
             context = appContext,
             chatRepository = chatRepository,
@@ -66,7 +71,8 @@
     ): ChatsUseCase {
         // Same wiring as the active provider, but with ChatStatus.ARCHIVED and the
         // @ArchivedChatsScope manager, which keeps archived chats separate from active ones in
-        // memory.
+        // memory. ChatsUseCaseSelector returns this one for ChatStatus.ARCHIVED, so the two have
+        // to agree.
         return ChatsUseCase(
             context = appContext,
             chatRepository = chatRepository,
@@ -76,4 +82,42 @@
             logger = logger
         )
     }
+
+    /**
+     * Takes both use cases by qualifier. They have the same type, so they are passed on by name to
+     * keep them from being swapped.
+     */
+    fun provideChatsUseCaseSelector(
+        @ActiveChatsScope activeChatsUseCase: ChatsUseCase,
+        @ArchivedChatsScope archivedChatsUseCase: ChatsUseCase
+    ): ChatsUseCaseSelector {
+        return ChatsUseCaseSelector(
+            activeChatsUseCase = activeChatsUseCase,
+            archivedChatsUseCase = archivedChatsUseCase
+        )
+    }
 }
+
+/**
+ * Picks the [ChatsUseCase] that belongs to a [ChatStatus] known only at runtime.
+ */
+internal class ChatsUseCaseSelector(
+    activeChatsUseCase: ChatsUseCase,
+    archivedChatsUseCase: ChatsUseCase
+) {
+    private val useCasesByStatus: Map<ChatStatus, ChatsUseCase> = mapOf(
+        ChatStatus.ACTIVE to activeChatsUseCase,
+        ChatStatus.ARCHIVED to archivedChatsUseCase
+    )
+
+    /**
+     * Returns the use case for [status], the same instance on every call.
+     *
+     * @throws IllegalArgumentException if no chat list is kept for [status]
+     */
+    fun forStatus(status: ChatStatus): ChatsUseCase {
+        return requireNotNull(useCasesByStatus[status]) {
+            "No chat list is kept for status $status"
+        }
+    }
+}
